Everything that RoutesMapper builds from one data pack is created together, yet the route, its iteration and each of its stores take separate createdAt readings. The values can therefore drift apart, and the route itself is stamped last. We want one conversion to give one createdAt for the route, its iteration and all its stores, just as they already share one routeUuid. Please also rework convert so that the shared values are kept in one place and turning a point into a store reads on its own. All other fields, the store order and the handling of missing keys should stay as they are.

Today convert generates one routeUuid up front and passes it to the iteration and to every store, so the identity of the aggregate is settled once. The creation time is not treated that way. There is one timeStamp() call inside TelranexRouteIteration, one inside the lambda that builds each TelranexRouteStore, and one for the route. A pack with n points therefore reads the clock n + 2 times, and the existing comment already admits that the createdAt values may differ.

Kotlin evaluates named arguments in the order in which they are written, and this gives the drift a direction. The iteration is stamped first, then the stores in turn, and the route last, because its createdAt is the final argument. A parent can therefore look newer than its own children. Nothing in the source data explains such a difference. It only reflects how long the mapper took between constructor calls.

Take a pack with two points whose store_id values are 11 and 12, and suppose the clock moves on between readings, giving t1, t2, t3 and t4. Under the present lines the iteration gets t1, store 11 gets t2, store 12 gets t3 and the route gets t4. With a single reading at the start, all four objects get t1. The uuid values behave as before: all four objects refer to the same route id, while the iteration and the two stores each have their own uuid.

The smallest remedy would be a local createdAt beside routeUuid. That fixes the values, but it leaves convert as one deep expression in which the per-point construction silently captures whatever convert has in scope. I prefer to make the shared part explicit. A small private class, RouteOrigin, holds routeUuid and createdAt, and one instance is created per conversion. The store construction then moves into convertStore, which receives the point and the origin and nothing else. The iteration stays inline, because it is built only once and is short. RouteOrigin can also leave the type of createdAt to be inferred from timeStamp(), whereas a separate createdAt parameter on convertStore would have to spell that type out.

The origin has to be created inside convert and must not become a property of the mapper. RetrofitRoutesApi keeps one RoutesMapper and calls convert for each item in a response, so an origin stored on the mapper would give every route the same routeUuid. With one origin per call, two routes from the same response still have different ids, and their createdAt values may still differ from each other. That is fine, since the guarantee is about one route and its parts.

The order of reads on the source stays the same. The points are fetched before the route id is generated, the iteration is built before the stores, and map keeps the order of the points. If a point lacks store_id, requireInt is still called at the same stage, so whatever it does today still reaches the caller. When there are no points, convertStore is never called and the stores list is empty, as it is now. The local routeId, which only aliases TelranexId, goes away because RouteOrigin calls TelranexId.uuid() directly.

One difference is visible to callers besides the equality itself. The route's createdAt is now read before its fields and children are converted, so it can be slightly earlier than it would be today. It is also worth checking that nothing sorts stores by createdAt to recover the order of the points. That would probably be unreliable already, because two quick readings can coincide, but equal values would rule it out completely.

A test should convert a pack with at least two points and assert that the createdAt of the iteration and of every store equals that of the route. It should also assert that every routeUuid equals the route's uuid, that the stores' own uuid values differ, and that the store_id order is kept. The createdAt assertion may pass by luck against the present code if the clock is coarse, so many points make it more telling. The comments that describe separate timeStamp() calls become false and have to change along with the code.

@@ -3,7 +3,8 @@
  * stores. Route fields come from the top level of the source, the iteration from its "schedule"
  * child, and one TelranexRouteStore from each "points" child, in the same order. One generated
  * routeUuid links the route, the iteration and every store, and the iteration and each store also
- * get their own uuid from TelranexId.uuid().
+ * get their own uuid from TelranexId.uuid(). All of them carry the same createdAt value, which is
+ * read once per conversion.
  */
 package com.telranex.lib3.networking.retrofit.restapi.routes.mapper
 
@@ -32,15 +33,12 @@
         // The points are iterated once, in the map below. With two points, for example, the route
         // gets two stores that share routeUuid but have different uuid values.
         val pointsData: Iterable<TelranexDataPack> = source.children("points")
-        // The route id comes from uuid() rather than from the source. That one value is passed as
-        // routeUuid to the iteration and every store.
-        val routeId: TelranexId = TelranexId
-        val routeUuid: String = routeId.uuid()
+        // The route id comes from uuid() rather than from the source. A new origin is created for
+        // every call, because the mapper instance is reused for many routes.
+        val origin = RouteOrigin()
 
-        // Each timeStamp() call is separate, so the createdAt values of the route, iteration and
-        // stores may differ.
         return TelranexRoute(
-            uuid = routeUuid,
+            uuid = origin.routeUuid,
             externalId = source.string("external_id"),
             number = source.requireString("number"),
             startDate = source.requireString("dt_start"),
@@ -49,25 +47,38 @@
             comment = source.string("comment"),
             iteration = TelranexRouteIteration(
                 uuid = TelranexId.uuid(),
-                routeUuid = routeUuid,
+                routeUuid = origin.routeUuid,
                 type = schedule.requireString("type"),
                 encodedDays = schedule.strings("days"),
                 interval = schedule.int("interval"),
-                createdAt = timeStamp()
+                createdAt = origin.createdAt
             ),
-            stores = pointsData.map { dataPoint ->
-                TelranexRouteStore(
-                    uuid = TelranexId.uuid(),
-                    routeUuid = routeUuid,
-                    storeId = dataPoint.requireInt("store_id"),
-                    duration = dataPoint.int("duration"),
-                    startTime = dataPoint.string("time_start"),
-                    endTime = dataPoint.string("time_end"),
-                    comment = dataPoint.string("store_comment"),
-                    createdAt = timeStamp()
-                )
-            },
-            createdAt = timeStamp()
+            stores = pointsData.map { dataPoint -> convertStore(dataPoint, origin) },
+            createdAt = origin.createdAt
         )
     }
+
+    /**
+     * Converts one point into a store of the route that the origin describes.
+     */
+    private fun convertStore(dataPoint: TelranexDataPack, origin: RouteOrigin): TelranexRouteStore {
+        return TelranexRouteStore(
+            uuid = TelranexId.uuid(),
+            routeUuid = origin.routeUuid,
+            storeId = dataPoint.requireInt("store_id"),
+            duration = dataPoint.int("duration"),
+            startTime = dataPoint.string("time_start"),
+            endTime = dataPoint.string("time_end"),
+            comment = dataPoint.string("store_comment"),
+            createdAt = origin.createdAt
+        )
+    }
+
+    /**
+     * The values that a route shares with its iteration and stores. Both are set on construction.
+     */
+    private class RouteOrigin {
+        val routeUuid: String = TelranexId.uuid()
+        val createdAt = timeStamp()
+    }
 }
